Anyone who wants a particular shared callback from this supplier has to know its absolute case index. That means knowing where each holder's run begins. A small miscount goes unnoticed: it lands in the neighbouring holder's run or on the fallback getter. Let callers ask for a callback by holder and zero-based position within it, for the flight module, travel trip card and agenda list holders. A position the holder does not have should be refused at once with an IndexOutOfBoundsException. Building a supplier from a plain index must keep working exactly as it does today, fallback included.

The class is a selector. It keeps one int, caseIndex, and invoke switches on it to pick a getter. The numbering is flat, but what it numbers is not: the header says index 0 reads from AgendaSwipeToDeleteRowKt, 1 to 7 from the flight module holder, 8 to 22 from the trip card holder, and 23 onward from the agenda list holder. Someone who thinks "the third trip card callback" has to turn that into 10 by reading the header and adding the offset by hand.

That arithmetic is where things go wrong, because nothing checks it. The constructor stores whatever it is given, and the field comment says outright that the value is not range-checked and that anything outside 0 to 28 falls to noOpRoundTripAction. A slip inside the range is just as silent, since it selects a valid case belonging to another holder. Either way the mistake yields a supplier that looks perfectly healthy.

I could make the constructor reject bad indices, but that would break a documented behaviour: index 29 is the ordinary way to reach noOpRoundTripAction, and other out-of-range values are promised the same getter. It would also miss the more interesting mistake, because 23 is a legal index even when the author meant a trip card. Only something that knows which holder the caller has in mind can tell that 23 is wrong. So the constructor stays as it is, and I add three static factories, one per holder with several getters, each taking a zero-based position within that holder.

The row at index 0 gets no factory. It is a single case with no run to count through, so a position would mean nothing there, and passing 0 to the constructor is already as clear as it can be. The three factories share one private helper that takes the start and count of a run, checks the position and adds it to the start. The starts and counts become named constants: 1 and 7, 8 and 15, 23 and 7. The last count is 7 rather than 6 because the run covers 23 to 28 plus the fallback, which position 6 reaches as index 29.

Take a caller who wants a trip card callback and counts one too far, to position 15. Today they add 8 and construct with 23, and invoke quietly reads from the agenda list holder. With the trip card factory, 15 is not below the count of 15, so it throws IndexOutOfBoundsException with the text "position 15 is outside 0 to 14". Position 14 is accepted and gives caseIndex 22, the last index the header assigns to that holder. A negative position is refused as well, whereas subtracting past the start of a run today lands in the run before it.

I throw IndexOutOfBoundsException because the argument is a position in a fixed run, which is what that exception is for. I write the comparison out by hand instead of using Objects.checkIndex, since that method is missing on older Android versions and I would have to confirm the minimum supported one first. The check runs when the supplier is created, so the failure points at the code that chose the position and not at a later invoke.

The cost is that the numbering now lives in two spots, the switch and the constants. I accept that, because rewriting the case labels in terms of the constants would make them harder to read for little gain. Instead, the comment at the top of invoke, which already warns against renumbering, also says the constants have to change along with the cases. The field comment has to say that it is the constructor that skips the check, and the header should mention the new way in.

A test should pin both ends of every run through caseIndex: positions 0 and 6 give 1 and 7 for the flight module, 0 and 14 give 8 and 22 for the trip card, and 0 and 6 give 23 and 29 for the agenda list. It should check that -1 and the count itself throw for each factory. It should also confirm that constructing with 29, 100 or -1 still succeeds and keeps that value, so the permissive path stays as documented.

@@ -4,7 +4,8 @@
  * the same index make the same call. Index 0 reads from AgendaSwipeToDeleteRowKt, 1 to 7 from
  * ComposableSingletons$ModuleActivitiesFlightModuleKt, and 8 to 22 from
  * ComposableSingletons$TravelTripCardKt. Index 23 onward reads from
- * ComposableSingletons$YouHubAgendaListKt.
+ * ComposableSingletons$YouHubAgendaListKt. For the last three holders, a static factory takes a
+ * position within the holder in place of the index.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -16,9 +17,18 @@
  */
 public final class YouTabsSingletonSupplier implements Function0 {
 
+    // First case index and number of cases for each holder that has several getters. The last case
+    // of the agenda list is index 29, which the switch in invoke handles as its default.
+    private static final int FLIGHT_MODULE_START = 1;
+    private static final int FLIGHT_MODULE_COUNT = 7;
+    private static final int TRIP_CARD_START = 8;
+    private static final int TRIP_CARD_COUNT = 15;
+    private static final int AGENDA_LIST_START = 23;
+    private static final int AGENDA_LIST_COUNT = 7;
+
     /**
-     * Not range-checked. Index 29 and any other value outside 0 to 28, negatives included, fall to
-     * noOpRoundTripAction.
+     * Not range-checked by the constructor. Index 29 and any other value outside 0 to 28, negatives
+     * included, fall to noOpRoundTripAction.
      */
     public final int caseIndex;
 
@@ -26,11 +36,41 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Selects from ComposableSingletons$ModuleActivitiesFlightModuleKt; position runs from 0 to 6.
+     */
+    public static YouTabsSingletonSupplier forFlightModule(int position) {
+        return inHolder(FLIGHT_MODULE_START, FLIGHT_MODULE_COUNT, position);
+    }
+
+    /**
+     * Selects from ComposableSingletons$TravelTripCardKt; position runs from 0 to 14.
+     */
+    public static YouTabsSingletonSupplier forTripCard(int position) {
+        return inHolder(TRIP_CARD_START, TRIP_CARD_COUNT, position);
+    }
+
+    /**
+     * Selects from ComposableSingletons$YouHubAgendaListKt; position runs from 0 to 6.
+     */
+    public static YouTabsSingletonSupplier forAgendaList(int position) {
+        return inHolder(AGENDA_LIST_START, AGENDA_LIST_COUNT, position);
+    }
+
+    private static YouTabsSingletonSupplier inHolder(int start, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (count - 1));
+        }
+        return new YouTabsSingletonSupplier(start + position);
+    }
+
     @Override
     public final Object invoke() {
         // Callers fix their index at construction, so renumbering or inserting a case here would
         // send existing callers to a different getter. Each branch returns the getter's result
-        // without storing it, so every invoke calls the getter again.
+        // without storing it, so every invoke calls the getter again. The START and COUNT constants
+        // mirror this numbering and have to change along with the cases.
         switch (caseIndex) {
             case 0: {
                 // This is the one case that reads from AgendaSwipeToDeleteRowKt rather than from a
